The comment helper test should prove more and fail more clearly. It sends a single reply, so it cannot tell whether praising one reply leaves its neighbours alone. It also ignores which parent comment a new reply is reported under. A step whose answer never arrives is waited for and then passed over, so a praise that is never confirmed can go unnoticed, and a load error surfaces only as an index error. Cover two replies under one comment with only one praised, check the reported parent, and make every step that fails or times out fail the test by name.

The test sends one reply under C1, praises it and loads it back. The final load demands exactly one entry through `single()`, then checks `isSupport` and an `oper` of 1 on it. That proves a praise has an effect, but it does not prove that the effect lands on the right reply, because there is no other reply it could land on.

Suppose the praise is recorded against the parent C1 instead of the reply, and the load then marks everything under C1 as supported. With the present lines the list holds one entry, 说得好, with `isSupport` true and `oper` 1, so the test passes. With a second, unpraised reply the list holds two supported entries, and a check that exactly one entry is unsupported throws a `NoSuchElementException`. That is the distinction I want the test to make.

The second gap is in the listener. `onReplyAdded` receives `parentCommentId` and drops it, keeping only the comment. If the helper passes "1001", the article's id, where "C1" belongs, nothing in the test notices. A screen that uses this callback probably needs that id to place the reply, so it is part of what the callback promises. Recording it and comparing it with "C1" after each reply closes this gap.

The third gap is `settle`. Its loop ends either when the condition holds or when 5000 ms have passed, and the caller cannot tell which happened. The comment says the next assertion is left to fail, but that is not true of every step. After `settle { praised }` nothing looks at `praised` again. If the praise reaches the server but its callback never runs, the test waits out the 5000 ms, loads the replies and can still pass.

Where the next line does fail, it fails poorly. `onLoadError` has an empty body, so a load that ends in an error polls for the full 5000 ms and then stops at `loaded[0]` with an index error on an empty list. The real exception is lost. The login has a similar hole, since its `subscribe` passes only a success handler and nothing connects an error to the wait that follows.

I could assert the flag after each `settle` call instead. That repeats the same line four times, is easy to forget for the next step, and still says nothing about the cause of a failed load. Making `settle` itself strict puts the rule in one place. It takes the step's name, throws an `AssertionError` that names the step when time runs out, and throws at once, with the original exception as cause, when a `failure` has been recorded. The login's error handler and `onLoadError` both write to that `failure` field.

The order inside the loop matters. The condition is checked first, so a step that has already succeeded returns normally. Then comes the recorded failure, then the deadline, and only after those the looper is idled and the thread sleeps for 20 ms. The condition is therefore evaluated once more after the last idle, before the deadline can end the wait, as it is today. A load error now ends as "load failed" within about one turn of its delivery, and a missing praise callback ends as "praise got no answer within 5000 ms". JUnit builds a new instance for each test, so a recorded failure cannot leak into another test.

Sending two replies means driving the dialog twice. I put that into a local function, `sendReply`, inside the test, because it needs the `helper`, `comment`, `added` and `parents` that are already in scope there. A member function would need all of those passed in or turned into fields, which is more than one test calls for. It notes the size of `added` before opening the dialog and waits for the list to grow. The present condition, `added.isNotEmpty()`, would already hold for the second reply and return before that reply had arrived.

Fetching the dialog through `ShadowDialog.getLatestDialog()` should still work the second time, provided that the helper shows a dialog on each `replyTo` call. That is probably so, but it has to be checked when the test runs. The first reply has been reported before the second dialog is requested, so the two do not overlap.

I praise the first reply, after both have been sent. The praised reply is then not the latest one, so code that mistakenly acts on the newest reply is caught as well. The immediate check that `support_count` is 1 when `praise` returns stays where it is, ahead of the wait. Beside it I check that the second reply's count is 0, which pins the local update to the reply that was passed in.

For the loaded list I should not depend on order, since nothing in these lines promises one. So I check that there are exactly 2 entries, that the only unsupported one reads 不敢苟同, and then pick the praised reply by its content 说得好. The existing `isSupport` and `oper` checks then apply to that entry. Together these are as strict as the old `single()`: a missing, duplicated or extra reply still fails. I make no claim about `oper` on the unpraised reply, because the present test says nothing about its value there.

The comments have to follow the behaviour. The text above `settle` says that it returns silently on timeout, which is no longer true, and the header describes one reply and one final state. The remark before the load says the list must hold one entry, and now it must hold two. The test keeps its name, since a reply is still sent, praised and listed, and nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs CommentHelper against a local BackendServer. A login with a WeChat code stores the user
- * first. A reply is then typed into the helper's dialog and sent, praised, and read back. Network
- * answers do not arrive within the call, so each step polls with settle while idling the main
- * looper. The final load must show the reply as supported, with an oper of 1, which requires the
- * praise to have reached the server before the load.
+ * first. Two replies are then typed into the helper's dialog and sent, the first one is praised, and
+ * both are read back. Network answers do not arrive within the call, so each step polls with settle
+ * while idling the main looper, and a step without an answer fails the test. The final load must
+ * show the praised reply as supported, with an oper of 1, which requires the praise to have reached
+ * the server before the load. The other reply must stay unsupported.
  */
 package cn.callerio.news.helper
 
@@ -38,17 +39,22 @@
      */
     private val server = BackendServer().start()
 
+    /** The error that the login or a load ended with; settle turns it into a test failure. */
+    private var failure: Throwable? = null
+
     @After
     fun stop() = server.stop()
 
     /**
-     * Polls until the condition holds or 5000 ms pass, idling the main looper each turn so results
-     * posted there get delivered. On timeout it returns silently and leaves the next assertion to
-     * fail.
+     * Polls until the condition holds, idling the main looper each turn so results posted there get
+     * delivered. Fails the test under the name of the step as soon as an error has been recorded, or
+     * once 5000 ms have passed.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(step: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            failure?.let { throw AssertionError("$step failed", it) }
+            if (System.currentTimeMillis() >= end) throw AssertionError("$step got no answer within 5000 ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -68,42 +74,58 @@
         var loggedIn = false
         // The login's items become the current user, so the reply and the praise below go out as
         // that user.
-        ApiService.getInstance().wxLogin("wx-code").subscribe { UserUtil.setUserInfo(it.items); loggedIn = true }
-        settle { loggedIn }
+        ApiService.getInstance().wxLogin("wx-code").subscribe(
+                { UserUtil.setUserInfo(it.items); loggedIn = true },
+                { failure = it })
+        settle("login") { loggedIn }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val added = mutableListOf<ArticleComment>()
+        val parents = mutableListOf<String>()
         val loaded = mutableListOf<List<ArticleComment>>()
         val helper = CommentHelper(Article().apply { id = "1001" }, activity, CompositeDisposable(), object : CommentActionListener {
             override fun onLoadSuccess(list: ArrayList<ArticleComment>) { loaded += list }
-            override fun onLoadError(e: Throwable) {}
+            override fun onLoadError(e: Throwable) { failure = e }
             override fun onCommentLiked(comment: ArticleComment) {}
-            override fun onReplyAdded(parentCommentId: String, comment: ArticleComment) { added += comment }
+            override fun onReplyAdded(parentCommentId: String, comment: ArticleComment) {
+                parents += parentCommentId
+                added += comment
+            }
             override fun onCommentDeleted(parentComment: ArticleComment, comment: ArticleComment?) {}
             override fun onCommentUpdated(comment: ArticleComment) {}
         })
         val comment = ArticleComment().apply { id = "C1" }
 
-        // Opens the reply dialog. The test then fills the dialog's first EditText and presses the
-        // positive button, as a user would.
-        helper.replyTo(comment, null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        firstEdit(dialog.window!!.decorView)!!.setText("说得好")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { added.isNotEmpty() }
-        assertEquals("说得好", added[0].content)
+        // Opens the reply dialog, fills its first EditText and presses the positive button, as a
+        // user would. Returns the reply once the helper has reported it under C1.
+        fun sendReply(text: String): ArticleComment {
+            val before = added.size
+            helper.replyTo(comment, null)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            firstEdit(dialog.window!!.decorView)!!.setText(text)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle("reply") { added.size > before }
+            assertEquals("C1", parents.last())
+            assertEquals(text, added.last().content)
+            return added.last()
+        }
+        val first = sendReply("说得好")
+        val second = sendReply("不敢苟同")
 
         var praised = false
-        helper.praise(comment, added[0]) { praised = true }
+        helper.praise(comment, first) { praised = true }
         // Asserted before settling: the local support count must already be 1 when praise returns,
         // before the server's answer arrives.
-        assertEquals(1, added[0].support_count)
-        settle { praised }
-        // Loads the replies under C1 for article 1001; the list must hold exactly one entry, the
-        // reply posted above.
+        assertEquals(1, first.support_count)
+        assertEquals(0, second.support_count)
+        settle("praise") { praised }
+        // Loads the replies under C1 for article 1001; the list must hold exactly the two replies
+        // posted above, in any order, and only the praised one may be supported.
         helper.loadComments("1001", 0, "C1")
-        settle { loaded.isNotEmpty() }
-        val reply = loaded[0].single()
+        settle("load") { loaded.isNotEmpty() }
+        assertEquals(2, loaded[0].size)
+        assertEquals("不敢苟同", loaded[0].single { !it.isSupport }.content)
+        val reply = loaded[0].single { it.content == "说得好" }
         assertTrue(reply.isSupport)
         assertEquals(1, reply.oper)
     }
